An existing row of the main screen list can be switched to another item type, but its title is stuck at whatever it was created with, so a re-typed row keeps the old section's heading. Allow the title to be changed on an existing row too, leaving current behaviour intact.

The entity treats its two constructor arguments differently. setItemType exists so that an already built row can be re-typed, and its comment says as much, yet it assigns only itemType. The title handed to the constructor has no matching setter among the title-related places I am touching, so a row that changes kind reports the new type next to the heading of the section it used to be. The content slots do have setters, such as setTearcherRoom and setVipBanner, which makes the title the odd one out.

Take a row built as new MainItemEntity(3, "Icons") and then given setItemType(11). Today its type is 11 while the title is still "Icons", and the only remedy is to build a fresh entity and attach the content again. With a setTitle method, following the call with setTitle("Live") leaves the same object with type 11 and title "Live". A row created with a null title can likewise receive one later.

I considered having setItemType reset the title, or take the title as well. Resetting would silently alter what a caller gets after re-typing, and some callers may want to keep the heading. A plain setter in the style of its neighbours leaves that decision with whoever builds the row, and setItemType behaves exactly as it does now. Its comment should say plainly that the title and attached content survive a type change, since that is the trap here.

The constructor accepts null for the title, so the setter accepts it too and simply stores it; rejecting null there would make the two ways of setting the same value disagree. The constructor comment should mention that the title is no longer fixed. A test should pin down that setItemType alone keeps the title, that setTitle replaces it without touching the type, and that setTitle(null) gives null back. An adapter already showing the row probably still has to be notified by the caller.

@@ -153,7 +153,9 @@
 
     /**
      * Changes what getItemType reports from then on; the constructor already sets it, so this is
-     * only needed to re-type an existing entity.
+     * only needed to re-type an existing entity. The title and any attached content are left as
+     * they are, so a row that changes kind usually needs setTitle and the setter for its new
+     * content as well.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -183,6 +185,15 @@
         this.tearcherRoom = tearcherRoom;
     }
 
+    /**
+     * Replaces the title given to the constructor, so that a re-typed entity does not keep the
+     * heading of its former section. As in the constructor, title may be null; the item type is
+     * not affected.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public void setVipBanner(MainDataBean.IndexVipBannerBean vipBanner) {
         this.vipBanner = vipBanner;
     }
@@ -194,7 +205,8 @@
     /**
      * No no-argument constructor is declared, so every entity must be created with a type and a
      * title, and title may be null. Example: new MainItemEntity(MAIN_ICON, null) gives
-     * getItemType() == 3 and null from every content getter.
+     * getItemType() == 3 and null from every content getter. Both values can be changed later
+     * through setItemType and setTitle.
      */
     public MainItemEntity(int itemType, String title) {
         this.itemType = itemType;
